The playing field can check a single proposed move, but it cannot say which moves are available. An AI or a game-over check therefore has to guess coordinates and catch failures. The game also has no way to notice that a side has no legal move left.

Two other weaknesses make listing moves unsafe. Asking about an empty origin cell can crash, and the bounds are fixed to a 10 by 10 grid instead of following the holder's own size. The scout's path scan is also duplicated and hard to follow.

Wanted: ask the board for a cell's legal destinations and whether a side can still move, backed by a sturdier legality check.

Right now the only question the holder can answer about movement is a yes or no for one origin and one destination, through isLegalPlacement. Anything that wants to know what a piece may do, such as a computer player picking a move or the game deciding that a side is stuck, has to build that answer itself. It would have to probe the grid cell by cell. strategoAI1 already reads board.grid directly, which suggests that this kind of probing happens outside the class. The legality rules live here, so listing the legal moves belongs here too.

Before I can loop isLegalPlacement over every cell, it has to be safe to call on any pair of in-range coordinates. Today it is not. The method fetches org from the origin cell and uses it without checking it. With an empty origin and an occupied destination it calls org.getSide(). With an empty origin and an empty destination it reaches org.power. Either way a null origin throws a NullPointerException. The doc comment dodges this by saying the origin "must hold a piece". An enumerator could skip empty origins itself, but the method should simply answer false, because an empty cell has no legal move. I will add that early return right after org and dest are read, and reword the doc comment to say it.

The bounds are the second problem. The check compares every coordinate against a literal 9 and 0, and the comment admits they are "fixed at 0..9 to match the 10x10 board". The grid itself knows its size through squaresWide and squaresHigh. If I loop destinations from 0 to squaresWide and squaresHigh, the check should use the same numbers, or the two parts could disagree. I will add a small protected helper that tests x against squaresWide and y against squaresHigh, and use it for both cells. For the board, which probably uses the 10 by 10 default constructor, the result is identical. xDest of 10 was rejected by the greater-than-9 test and is now rejected because 10 is not less than squaresWide of 10. Trays are refused a few lines later by the holderType test anyway, so their smaller grids change nothing. I make the helper protected rather than private so board could use it, without exposing it as public API.

The scout branch is the third thing I want to clean up before building on it. It computes lowX, highX, lowY and highY, then has two near-identical loops, one for a vertical move and one for a horizontal one. Each loop scans the whole inclusive range, origin and target included. Inside, it tests for lakes, skips the origin, rejects any piece that is not on the target, and rejects a target of the mover's own side. Much of that is redundant. The origin cannot be a lake because a piece stands there. The target's lake flag is already checked near the top of the method, where a restricted destination returns false. A target of the same side is also rejected earlier, in the dest-against-org side comparison. So the only work the scan really does is over the cells strictly between origin and target.

I will replace both loops with one walk. It computes a unit step in x and y with Integer.signum, starts one step from the origin, and advances until it reaches the target. Any lake or any piece met along the way fails the move. Because the diagonal test already ran, at most one of the two steps is non-zero, so the walk follows a straight line. The diagonal test does not catch a zero-length move. That case is in fact caught earlier, because the destination then holds the mover itself and fails the same-side test. Still, I add an explicit return false when both steps are zero. Otherwise the walk would rely on a check several lines away to avoid an odd case.

Consider a scout at (0,7) asked to go to (0,2) with another piece at (0,4). In the present code deltaY is -5, so lowY is 2 and highY is 7. The vertical loop visits y from 2 upward, reaches 4, finds a piece that is neither on startY nor on yDest, and returns false. In the new code stepY is -1, so the walk visits 6, 5 and then 4, finds the piece and returns false. If (0,4) were empty and (0,2) held an enemy, both versions return true. The old scan reaches 2, sees that y equals yDest, and the side comparison differs. The new walk stops on reaching (0,2) without examining it, and the earlier checks have already cleared the target. The comment above the scan gives this example with the old low-to-high wording, so I rewrite it to describe the walk.

A non-scout example shows that the early null guard changes only the crashing case. isLegalPlacement(5,5,5,6) with both cells empty used to reach org.power and throw. It now returns false. With a movable piece on (5,5), the result is unchanged: dx 0 and dy 1 give a sum of 1, which passes as before.

With a safe and correct check, the new capability is straightforward. One public method takes a cell and returns the list of destinations its piece may legally reach, each as a two-element int array of xDest and yDest. It returns an empty list when the cell is off the grid or empty. It loops every destination in the grid and asks isLegalPlacement. That costs a hundred checks per piece on the board, which is trivial. It also means the rules stay in one place instead of being reimplemented as a move generator that could drift from the validator. I could generate candidate cells directly, the four neighbours or the scout's four rays, but that would duplicate the rules, and the loop is cheap enough.

The second public method takes a side and reports whether any of that side's pieces has at least one legal destination. It scans column by column, like createAndPlacePiece. It skips empty cells and pieces whose getSide does not compare equal to the requested side, and returns true at the first piece with a non-empty destination list. Returning early keeps it cheap in the common case. A side with only bombs and a flag, or with every movable piece boxed in, gets false. The game can use that to end the match.

Both methods inherit the holder-type rule through isLegalPlacement. On a tray they return an empty list or false, which matches what move does for trays. I am not changing move itself. It still calls isLegalPlacement with the same arguments, and its results are the same for every case that did not throw before. The new methods and the guard are additive. The constructors, createAndPlacePiece, the buffer forwarding and the grid fields that gameSet, square and the AI touch all stay as they are.

Outside the methods, I need the java.util ArrayList and List imports, and a sentence in the class comment saying that legal moves can be listed per cell and checked per side. The doc comment for the holderType override still says move and isLegalPlacement refuse anything but BOARD, and that remains true.

A test should pin down several things. An empty origin gives false instead of an exception. An out-of-range coordinate gives false on both axes. A scout stopped by a piece in between, by a lake in between, or by its own piece on the target is refused, while one reaching an enemy across empty cells is accepted. On a fresh board, the destination list of a bomb or flag is empty, and the list of an ordinary piece contains only orthogonal neighbours that are neither lakes nor friendly. The side check should give false for a side reduced to immobile pieces, and true as soon as one movable piece has a free neighbour.

@@ -4,9 +4,12 @@
  * to the parent gameSet, so a holder must be inside a gameSet before clicks, moves or buffer calls
  * reach it. move checks legality with isLegalPlacement, resolves combat in PLAY mode through
  * strategoUtils.attackerWins, and sends losers back to their home tray cell with buryPiece. It
- * then clears the shared buffer as a success or a failure.
+ * then clears the shared buffer as a success or a failure. Legal moves can also be listed for a
+ * single cell, and a side can be checked for having any move left at all.
  */
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -38,6 +41,14 @@
     public int holderType()
     {
         return TRAY;
+    }
+
+    /**
+     * True when (x,y) names a cell of this holder's grid.
+     */
+    protected boolean isOnGrid(int x, int y)
+    {
+        return x >= 0 && x < squaresWide && y >= 0 && y < squaresHigh;
     }
 
     public int getGameMode()
@@ -132,18 +143,12 @@
     }
 
     /**
-     * Checks a board move from (xOrg,yOrg) to (xDest,yDest), and the origin cell must hold a
-     * piece. The bounds are fixed at 0..9 to match the 10x10 board.
+     * Checks a board move from (xOrg,yOrg) to (xDest,yDest). Both cells must lie inside this
+     * holder's grid, and an empty origin cell never has a legal move.
      */
     public boolean isLegalPlacement(int xOrg, int yOrg, int xDest, int yDest)
     {
-        if (
-            xOrg >9 || xOrg < 0 ||
-            yOrg >9 || yOrg < 0 ||
-
-            xDest >9 || xDest < 0 ||
-            yDest >9 || yDest < 0
-        )
+        if (!isOnGrid(xOrg, yOrg) || !isOnGrid(xDest, yDest))
         {
             return false;
         }
@@ -153,6 +158,9 @@
 
         piece org = grid[xOrg][yOrg].piece;
         piece dest = grid[xDest][yDest].piece;
+
+        //Nothing to move
+        if (org == null) return false;
 
 
         //Destination piece is of same side as origin piece
@@ -177,67 +185,32 @@
 
         //Scout ("9' purebreed) only
         if (xDest != xOrg && yDest != yOrg) return false; //Diagonal Move
-        // A 9 moves any distance in a straight line. The scan covers every cell from low to high
-        // inclusive, e.g. (0,7) to (0,2) gives deltaY -5, so y runs from 2 to 7. A lake anywhere
-        // in that range fails the move, as does any piece other than the mover or the target.
-        int startX = xOrg;
-        int startY = yOrg;
-        int deltaX = xDest - startX;
-        int deltaY = yDest - startY;
-        int lowX, highX, lowY, highY;
-        lowX  = (deltaX >= 0 ? startX : xDest);
-        highX = (deltaX <  0 ? startX : xDest);
-        lowY  = (deltaY >= 0 ? startY : yDest);
-        highY = (deltaY <  0 ? startY : yDest);
-        if (deltaX == 0){
-            for(int y = lowY; y <= highY; y++){
-                if (grid[lowX][y].restricted == true ){
-                    //move not legal
-                    //scout tried to jump pond
-                    return false;
-                }
-                if (grid[lowX][y].piece != null ){
-                    if (y != startY){
-                        if ( y != yDest)
-                        {
-                            //move not legal
-                            //jumped other piece while scouting
-                            return false;
-                            }
-                        if ( grid[lowX][y].piece.getSide().compareTo(org.getSide()) == 0 )
-                        {
-                            //move not legal
-                            //scout tried to attack own piece
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-        if (deltaY == 0){
-            for(int x = lowX; x <= highX; x++){
-                if (grid[x][lowY].restricted == true ){
-                    //move not legal
-                    //scout tried to jump pond
-                    return false;
-                }
-                if (grid[x][lowY].piece != null ){
-                    if (x != startX){
-                        if ( x != xDest)
-                        {
-                            //move not legal
-                            //jumped other piece while scouting
-                            return false;
-                        }
-                        if (grid[x][lowY].piece.getSide().compareTo(org.getSide()) == 0 )
-                        {
-                            //move not legal
-                            //scout tried to attack own piece
-                            return false;
-                        }
-                    }
-                }
-            }
+        // A 9 moves any distance in a straight line. The walk starts one step from the origin and
+        // moves toward the target one cell at a time, e.g. (0,7) to (0,2) steps y by -1 and
+        // visits 6, 5, 4 and 3 before reaching 2. A lake on the way fails the move, as does any
+        // piece before the target; the target itself was already checked above for a lake and
+        // for a piece of the mover's side.
+        int stepX = Integer.signum(xDest - xOrg);
+        int stepY = Integer.signum(yDest - yOrg);
+        if (stepX == 0 && stepY == 0) return false; //Scout must actually move
+        int x = xOrg + stepX;
+        int y = yOrg + stepY;
+        while (x != xDest || y != yDest)
+        {
+            if (grid[x][y].restricted == true)
+            {
+                //move not legal
+                //scout tried to jump pond
+                return false;
+            }
+            if (grid[x][y].piece != null)
+            {
+                //move not legal
+                //jumped other piece while scouting
+                return false;
+            }
+            x += stepX;
+            y += stepY;
         }
         return true;
     }
@@ -305,4 +278,38 @@
     {
         grid[p.getHomeX()][p.getHomeY()].setPiece(p);
     }
+
+    /**
+     * Lists every cell the piece at (x,y) may legally move to, each as {xDest, yDest}. An empty
+     * or off-grid cell, or any holder other than the board, gives an empty list.
+     */
+    public List<int[]> legalDestinations(int x, int y)
+    {
+        List<int[]> destinations = new ArrayList<int[]>();
+        if (!isOnGrid(x, y) || grid[x][y].piece == null) return destinations;
+        for (int xDest = 0; xDest < squaresWide; xDest++) {
+            for (int yDest = 0; yDest < squaresHigh; yDest++) {
+                if (isLegalPlacement(x, y, xDest, yDest)) {
+                    destinations.add(new int[] { xDest, yDest });
+                }
+            }
+        }
+        return destinations;
+    }
+
+    /**
+     * True when the given side has at least one legal move on this holder. A side without one
+     * cannot play on, so the game is over for it.
+     */
+    public boolean hasLegalMove(String side)
+    {
+        for (int x = 0; x < squaresWide; x++) {
+            for (int y = 0; y < squaresHigh; y++) {
+                piece p = grid[x][y].piece;
+                if (p == null || p.getSide().compareTo(side) != 0) continue;
+                if (!legalDestinations(x, y).isEmpty()) return true;
+            }
+        }
+        return false;
+    }
 }
